On the settings screen, every tap on a row acts at once, even when it lands moments after another. A quick double tap on a row such as About therefore asks for the same screen twice, and the user has to go back twice to leave it. Tapping the quit-login row twice asks for its dialog twice. Please make the settings rows ignore a tap that follows an accepted one almost immediately, whichever row it lands on. The back button must always respond, and confirming the quit-login dialog must never be held up.

Each handler here goes straight to its action. goToAbout, for example, builds "/mine/About", adds greenChannel and calls navigation, and nothing in it knows whether another tap was handled a moment ago. The layout binding forwards each click to the matching method on this view model, so two clicks in quick succession become two calls, and two calls become two navigation requests.

The cause is simply that no state is kept between taps. The target screen takes some time to appear, and until it covers the settings screen, the rows can probably still receive touches. A second tap in that gap is almost always accidental. The result is a duplicate on the back stack, or a second, different screen on top of the one the user wanted.

I keep the time of the last accepted tap in the view model and compare each new tap with it. One shared timestamp is better than one per row, because hitting About and then Language within a fraction of a second stacks two screens just as a double tap on About does. The view model is also the right owner, since all the click handlers already live here and none of their signatures has to change.

One alternative is to set launch flags on each route so that an existing instance is reused. That would depend on how each target activity behaves, and it would do nothing for the quit-login row, which calls DialogUtils.quitLogin and does not navigate when tapped. Disabling the tapped view is another option, but then something has to enable it again when the user returns, and the other rows would stay live in the meantime.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. With wall-clock time, setting the device clock back would make the difference negative, and taps would be rejected until the clock caught up. The interval is 600 milliseconds: long enough to absorb a double tap, yet short enough that someone who opens a screen, goes back and picks another row is unlikely to notice it. The stored time starts at 0, so the first tap passes unless the device booted less than 600 milliseconds earlier, which is not a realistic case.

Suppose taps on About arrive when the clock reads 10000, 10150 and 10600. Today all three call navigation. With the check, the first tap has a difference of 10000, so it is accepted and stored. The second has a difference of 150, which is below 600, so it is dropped and the stored time stays at 10000. The third has a difference of exactly 600, which is not below the limit, so it is accepted. Because a rejected tap does not move the stored time, continuous tapping cannot lock the rows; it is only thinned out to one action per interval.

Five handlers do nothing except open a path with greenChannel: edit password, log off, about, edit phone and language. They can share one private helper that checks the interval and then navigates, which saves repeating the same chain with an extra condition. The two agreement handlers pass extras to the web view, so they keep their own chains and run the check first. The pay password and contact handlers have no greenChannel, and sending them through the helper would silently skip interceptors that run for them now. They also keep their chains and only gain the check.

The quit-login row needs more care. Its tap must be checked, so that two quick taps do not ask for two dialogs, but the confirmation block must not be. That block clears the session and finishes the activities before it opens the login route. If its navigation went through the shared helper, a user who confirmed within 600 milliseconds of tapping the row would end up with everything finished and no login screen. The block therefore stays outside the check, and I extend its comment to say why, so that nobody later tidies it into the helper. goToBack is left out as well, because a request to leave the screen should always be honoured.

No locking is needed, because click listeners run on the main thread and the stored time is touched only from these handlers. The one difference a caller can notice is that a handler invoked again within the interval returns without doing anything. That applies to calls made from code as well as to real taps. The comment at the top of the file should state this rule, since it describes how the handlers behave.

A test should control the clock and pin down the boundary: a second call at 599 milliseconds is ignored and one at 600 is accepted. It should also cover two different rows within one interval, a rejected tap that does not extend the wait, and goToBack working straight after another tap. The most valuable case is confirming the dialog immediately after opening it, which must still reach the login route.

@@ -2,10 +2,12 @@
  * Handles the settings screen's click actions. Each goTo method ignores its View and opens a
  * screen by ARouter route path, mostly with greenChannel so that route interceptors are skipped.
  * init stores the activity used for string lookups, the logout dialog and finish, so it must be
- * called before those handlers run.
+ * called before those handlers run. Except in goToBack, a tap that comes less than
+ * TAP_INTERVAL_MS after the last accepted one is ignored, whichever row it lands on.
  */
 package com.jalvimex.mine.viewmodel
 
+import android.os.SystemClock
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,6 +26,12 @@
      */
     private var mActivity: SettingActivity? = null
 
+    /**
+     * Time of the last accepted tap, in SystemClock.elapsedRealtime milliseconds. All rows share
+     * it, so that two different rows tapped in quick succession do not both act.
+     */
+    private var mLastTapTime = 0L
+
     override fun createModel(): SettingModel = SettingModel()
 
     fun init(mContext: SettingActivity) {
@@ -31,25 +39,19 @@
     }
 
     fun goToEditPassword(view: View) {
-        ARouter.getInstance()
-            .build("/login/EditPassword")
-            .greenChannel()
-            .navigation()
+        openScreen("/login/EditPassword")
     }
 
     fun goToLogOff(view: View) {
-        ARouter.getInstance().build("/mine/LogOff")
-            .greenChannel()
-            .navigation()
+        openScreen("/mine/LogOff")
     }
 
     fun goToAbout(view: View) {
-        ARouter.getInstance().build("/mine/About")
-            .greenChannel()
-            .navigation()
+        openScreen("/mine/About")
     }
 
     fun goToPrivacyAgreement(view: View) {
+        if (isRepeatedTap()) return
         // Both agreement handlers open the same web-view route and differ only in the url and the
         // title string resource.
         ARouter.getInstance().build("/common/WebView")
@@ -60,6 +62,7 @@
     }
 
     fun goToPrivacy(view: View) {
+        if (isRepeatedTap()) return
         ARouter.getInstance().build("/common/WebView")
             .withString("url", "http://agreement.example/privacy.html")
             .withString("title", mActivity?.getString(R.string.mine_privacy))
@@ -72,21 +75,25 @@
      * interceptors run for this route and for the contact route.
      */
     fun goToEditPayPassword(view: View) {
+        if (isRepeatedTap()) return
         ARouter.getInstance()
             .build("/login/EditPayPassword")
             .navigation()
     }
 
     fun goToConstact(view: View) {
+        if (isRepeatedTap()) return
         ARouter.getInstance().build("/mine/Constact")
             .navigation()
     }
 
     fun goToQuitLogin(view: View) {
+        if (isRepeatedTap()) return
         mActivity?.let {
             // The block runs only when DialogUtils invokes it. It then removes the stored token,
             // calls SPUtils.clearAll, finishes the activities through AppManager and opens the
-            // login route.
+            // login route. It must not check the tap interval: a quick confirmation would finish
+            // the activities without opening the login route.
             DialogUtils.quitLogin(it) {
                 if (null != mActivity) {
                     AppInfo.removeUserToke()
@@ -105,14 +112,37 @@
     }
 
     fun goToEditPhone(view: View) {
-        ARouter.getInstance().build("/login/BindPhone")
+        openScreen("/login/BindPhone")
+    }
+
+    fun goToLanguage(view: View) {
+        openScreen("/mine/Language")
+    }
+
+    /**
+     * Opens a route that needs no extras and skips the interceptors, unless the tap is repeated.
+     */
+    private fun openScreen(path: String) {
+        if (isRepeatedTap()) return
+        ARouter.getInstance().build(path)
             .greenChannel()
             .navigation()
     }
 
-    fun goToLanguage(view: View) {
-        ARouter.getInstance().build("/mine/Language")
-            .greenChannel()
-            .navigation()
+    /**
+     * Returns true if the tap comes too soon after the last accepted one. Only an accepted tap
+     * updates the stored time, so continuous tapping cannot block the rows.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastTapTime < TAP_INTERVAL_MS) {
+            return true
+        }
+        mLastTapTime = now
+        return false
+    }
+
+    companion object {
+        private const val TAP_INTERVAL_MS = 600L
     }
 }
